Loading dialog timing and stale dialogs. Every loading show event puts the dialog up at once, and every hide event takes it down at once. A request that answers in a fraction of a second makes the dialog blink on and off. A request that finishes just after the dialog appeared has the same effect. Hide events are also only honoured by the front activity. If another activity comes to the front before a request finishes, the first activity's dialog is never closed and is still up when the user goes back. The dialog should appear only for requests that are actually slow. Once shown, it should stay up long enough to read. It must always close when loading ends, whichever activity is in front.

Today the base class turns every LoadingEvent straight into a dialog operation. onLoadingEvent checks whether this activity is the top of ActivityStack and, if so, hands the event to updateLoading. For a show event that method calls showNotice and show when the dialog is not already showing. For a hide event it calls cancel. Nothing stands between the event and the screen, so the dialog's lifetime is exactly the request's lifetime, however short.

That gives two visible problems. The first is flicker. Most requests in a CRM app answer quickly, and a dialog that is up for a hundred milliseconds reads as a glitch rather than as feedback. The second is more serious. The top-of-stack check applies to hide events as well as show events. Suppose activity A shows the dialog and a second activity comes to the front before A's request completes. The hide event then arrives while the new activity is on top, A ignores it, and A's dialog stays up indefinitely. The new activity does receive the hide, calls cancel on a dialog that is not showing, and nothing happens.

What I want is the usual delayed-show, minimum-visible pattern. A show event starts a short timer and the dialog only appears if the request is still running when the timer fires. If a hide comes first, the timer is dropped and nothing is drawn. Once the dialog is on screen, a hide that comes too soon is postponed until the dialog has been visible for a minimum time. I pick 300 ms for the delay and 500 ms for the minimum. Both are private constants in the class, so they are easy to tune and add nothing to the public surface.

For the timing I use a Handler on the main looper, plus SystemClock.uptimeMillis to measure how long the dialog has been up. EventBus already delivers these events on the main thread, and the dialog must be touched there anyway, so a main-thread Handler is the natural tool. I considered building the timing from rx, since the file already uses Observable. But the events come through EventBus rather than a stream, and folding delays into an rx pipeline would mean holding a subscription and tearing it down in onDestroy. Two Runnables and removeCallbacks are simpler, and easier to reason about on the main thread.

The state I need is small: the LoadingEvent waiting for its delay (null when none is waiting), a flag for a postponed hide, and the time the dialog was shown. I keep the whole pending event rather than only its title. showNotice currently receives event.title, and keeping the event means the later call is exactly the call made today.

The flicker and the hide delivery cannot be fixed separately. With a delayed show, the window in which A can lose the race with another activity gets longer. A show scheduled in A, followed by another activity coming to the front within 300 ms, would otherwise later put a dialog on a covered window that no hide will ever reach. So onLoadingEvent changes in two ways. Show events are still honoured only by the top activity, as before. Hide events are also honoured by any activity that has a dialog showing or waiting to show. A small public helper, hasLoading, answers that question so subclasses can ask it too. On top of that, the delayed show re-checks the conditions when it fires: it shows nothing if the activity is finishing or is no longer the top of ActivityStack. The finishing check also prevents a dialog being attached to a window that is going away.

Repeated shows keep their current behaviour. A show that arrives while a dialog is up or already waiting does not start a second timer and does not change the title, so the first title still wins, as the existing comment promises. A show that arrives while a postponed hide is waiting cancels that hide. Another request has started, so the dialog should not close under it. A hide with nothing showing and nothing pending does nothing, which matches what cancel on a non-showing dialog does today. A hide while a postponed hide is already waiting is ignored, so at most one hide callback is queued.

To put numbers on it: for a request that posts show at time 0 and hide at 120 ms, the present code shows the dialog at 0 and cancels it at 120 ms, a 120 ms flash. Under the new lines the show is scheduled for 300 ms, the hide at 120 ms removes it, and the dialog never appears. For a request that takes 400 ms, the present code shows at 0 and cancels at 400. The new code shows at 300. When the hide arrives at 400 the dialog has been visible for 100 ms, which is under 500, so the hide is posted for 400 ms later and the dialog closes at 800 ms.

onDestroy has to learn about the new callbacks. Both Runnables are removed and the pending state is cleared before the existing cancel of a showing dialog. Otherwise a show could fire on a destroyed activity, and the Handler's queue would keep the activity alive until it ran. The comment there is widened to say so. The class header and the comment in onCreate both say the front activity is the only one that reacts to loading events. That is now true only of show events, so both comments are corrected.

Callers keep working. AlbumActivity calls updateLoading with a hide event directly. That still closes the dialog, at most after the minimum-visible wait. Subclasses that read or override updateLoading keep the same signature. The loadDialog field stays public and is still created lazily on first use. handleError, the launch helpers and the lifecycle subject are untouched. The one behaviour difference callers might notice is the one the task asks for: the dialog appears about 300 ms later and can linger up to 500 ms after a hide.

One subtlety is that the user may dismiss the dialog themselves, if LoadDialog allows it. In that case isShowing becomes false, the next hide finds nothing showing and nothing pending, and it does nothing. loadingShownAt is only read when isShowing is true, so a stale value from an earlier showing never matters.

A test, most likely with Robolectric and a paused main looper, should pin down several cases. A show followed by a hide within 300 ms never shows the dialog. A show that outlives 300 ms shows it exactly once with the first event's title. A hide 100 ms after the dialog appeared leaves it showing until the 500 ms mark. A second show during a postponed hide keeps the dialog open. A hide delivered while another activity is at the top of ActivityStack still closes this activity's dialog. A show pending when another activity is pushed never appears. Finishing the activity with a show pending leaves no callback that shows anything afterwards.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities. onCreate sets the cutout and status-bar look, pushes the
  * activity onto ActivityStack, emits CREATE and registers with EventBus. onDestroy emits DESTROY,
  * unregisters, leaves the stack and closes the dialog. Only the top activity on the stack turns
- * loading events into a LoadDialog, and errors become a login redirect or a toast.
+ * show events into a LoadDialog, which appears after a short delay and then stays up for a minimum
+ * time; hide events reach every activity with a dialog up or pending. Errors become a login
+ * redirect or a toast.
  */
 package com.mibetra.crm.activity.base;
 
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +48,33 @@
     public PublishSubject<Event> lifecycleSubject = PublishSubject.create();
     
     public LoadDialog loadDialog;
+    
+    /**
+     * A show event waits this long before the dialog appears, so requests that finish sooner never
+     * flash a dialog on screen.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    
+    /**
+     * Once the dialog is on screen it stays at least this long, so a hide that follows right after
+     * the dialog appeared does not make it blink.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+    
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    
+    /** The show event waiting for its delay to pass, null when none is waiting. */
+    private LoadingEvent pendingLoadingEvent;
+    
+    /** True while a hide is postponed until the minimum visible time has passed. */
+    private boolean loadingHidePending = false;
+    
+    /** Uptime at which the dialog was last put on screen. */
+    private long loadingShownAt;
+    
+    private final Runnable showLoadingRunnable = this::showLoadingNow;
+    
+    private final Runnable hideLoadingRunnable = this::hideLoadingNow;
     
     public static void launch(Context context, Class<?> clz, Bundle extras){
         Intent it = new Intent(context, clz);
@@ -124,7 +156,7 @@
         StatusBarUtils.setMiuiDarkIcons(getWindow(), true);
         StatusBarUtils.setDarkStatusBar(this);
         // onLoadingEvent compares against the top of this stack, so only the front activity reacts
-        // to loading events.
+        // to show events.
         ActivityStack.getInstance().push(this);
         lifecycleSubject.onNext(Event.CREATE);
         EventBus.getDefault().register(this);//订阅事件，注册EventBus
@@ -144,7 +176,18 @@
     public void onLoadingEvent(LoadingEvent event) {
         if (this == ActivityStack.getInstance().peek()) {
             updateLoading(event);
-        }
+        } else if (!event.isShow && hasLoading()) {
+            // A hide posted after another activity came to the front still has to close the dialog
+            // this activity shows or is about to show, otherwise it stays up when the user returns.
+            updateLoading(event);
+        }
+    }
+    
+    /**
+     * True while a loading dialog is on screen or waiting for its show delay to pass.
+     */
+    public boolean hasLoading() {
+        return pendingLoadingEvent != null || (loadDialog != null && loadDialog.isShowing());
     }
 
     public void showDialogMessage(String errorMsg) {
@@ -169,15 +212,55 @@
         ToastUtilsKt.showToast(message);
     }
     public void updateLoading(LoadingEvent event) {
-        // The dialog is created on first use and then reused. A dialog that is already showing is
-        // not shown again, so repeated show events keep the first title.
+        // The dialog is created on first use and then reused. Showing waits for
+        // LOADING_SHOW_DELAY_MS and hiding waits until the dialog has been up for
+        // LOADING_MIN_VISIBLE_MS. A dialog that is already showing or waiting to show is not
+        // shown again, so repeated show events keep the first title.
         this.loadDialog = loadDialog == null ? new LoadDialog(this) : loadDialog;
         if (event.isShow) {
-            if (!loadDialog.isShowing()) {
-                loadDialog.showNotice(event.title);
-                loadDialog.show();
+            if (loadingHidePending) {
+                // A new request started before the postponed hide ran: keep the dialog up.
+                loadingHandler.removeCallbacks(hideLoadingRunnable);
+                loadingHidePending = false;
             }
-        } else {
+            if (!loadDialog.isShowing() && pendingLoadingEvent == null) {
+                pendingLoadingEvent = event;
+                loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+            }
+        } else if (pendingLoadingEvent != null) {
+            // The request ended before the delay passed, so the dialog never appears.
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            pendingLoadingEvent = null;
+        } else if (loadDialog.isShowing() && !loadingHidePending) {
+            long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+            if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+                hideLoadingNow();
+            } else {
+                loadingHidePending = true;
+                loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+            }
+        }
+    }
+    
+    private void showLoadingNow() {
+        LoadingEvent event = pendingLoadingEvent;
+        pendingLoadingEvent = null;
+        // The activity may have been finished or covered by another one during the delay; a dialog
+        // shown then would either outlive its window or sit behind the new front activity.
+        if (event == null || loadDialog == null || isFinishing()
+                || this != ActivityStack.getInstance().peek()) {
+            return;
+        }
+        if (!loadDialog.isShowing()) {
+            loadDialog.showNotice(event.title);
+            loadDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+    
+    private void hideLoadingNow() {
+        loadingHidePending = false;
+        if (loadDialog != null) {
             loadDialog.cancel();
         }
     }
@@ -191,11 +274,15 @@
     @Override
     public void onDestroy() {
         // DESTROY is emitted first so bound streams stop before the EventBus registration and
-        // stack entry are removed. The dialog is cancelled so it is not left attached to a
-        // finished window.
+        // stack entry are removed. A pending show or hide is dropped and the dialog is cancelled
+        // so nothing is left attached to, or later run against, a finished window.
         lifecycleSubject.onNext(Event.DESTROY);
         EventBus.getDefault().unregister(this);//注销EventBus
         ActivityStack.getInstance().removeActivity(this);
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        pendingLoadingEvent = null;
+        loadingHidePending = false;
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.cancel();
             loadDialog = null;
